The test host can only play a user who grants every permission the app asks for. That leaves the refusal paths of the recording screen untestable: a user who says no to the microphone, or who grants some permissions and refuses others. The host also answers only the one request it finds. It redelivers that same request if asked to answer again, and it leaves unanswered any request the activity makes from inside its result callback. Tests need to choose which permissions the user refuses, see which ones the app asked for, and have every request answered once.

Today the permission handling works like this. The host reads the activity shadow's last recorded request. If there is one, it grants every permission in it through the application shadow and fills an int array with PERMISSION_GRANTED. Then it calls onRequestPermissionsResult with that request's code and permissions, and idles the main looper. launchMain calls it once, right after setup. Nothing anywhere produces PERMISSION_DENIED, so the app's handling of a refusal never runs under test.

Two quieter faults come from how the shadow behaves. getLastRequestedPermission keeps returning the same request object after it has been answered. If grantPermissions is called a second time on the same activity, the old request is delivered again, as if the user had answered a dialog that is no longer there. The reverse case also exists. The callback may ask for something more, such as a notification permission after the microphone is granted. The host answers once and returns, so that second request sits unanswered. The activity then waits for a callback that never comes.

What I want is a user the test can set up. By default it grants everything, so every current caller behaves as before. A test can tell it to refuse named permissions, and later to allow them again. The host should answer each request exactly once and keep answering while the activity keeps asking. It should also record what was asked, so a test can check that the app asks for the microphone at all instead of only inferring it.

I keep the user's choices as a set of refused permission names. An empty set means the user who grants everything, which matches what the host does today. Answering walks the requested permissions one by one. Each one not in the set is granted through the application shadow. Each one in the set is denied through the same shadow's denyPermissions, and the matching slot in the results array gets PERMISSION_DENIED. Granting or denying before the callback keeps the property the old comment pointed out: checkSelfPermission calls made inside onRequestPermissionsResult already see the answer.

I considered a single boolean for grant all or refuse all. The recording app probably asks for more than one permission in one request, though, and the interesting mixed case is microphone refused with the rest granted. A boolean cannot express that. A per-permission set handles both the all and the mixed cases with the same code.

For answering once, I remember the last request object answered and compare by identity. The shadow creates a fresh request on every requestPermissions call and hands back the same object until the next one. So identity tells an old request from a new one exactly, even when the new request names the same permissions. For follow-up requests, I put the read-compare-answer step in a loop. After each answer it looks at the shadow again and stops when it finds nothing, or finds the request it has just answered.

The loop needs a bound. An activity that asks again on every refusal would otherwise spin forever, because every new request is a new object. Real Android stops showing the dialog after repeated refusals, but modelling that rule is more than the host needs. I cap the loop at ten rounds and throw an AssertionError saying the requests did not stop. That follows waitFor, which also fails loudly with an AssertionError when a condition never settles. Ten rounds is far more than a sane permission flow uses, so a test that hits the limit is pointing at a real bug in the activity.

The public name grantPermissions stays. launchMain calls it, and other tests may call it directly. Its meaning widens from always grants to answers as the configured user. With the default user those two are the same, so nothing that passes today changes. I rewrite its doc comment and the class and header comments that describe the host as a user who grants. Those comments would be false once refusal exists. I also give launchMain a short comment saying it answers as the user has been told to.

The new state lives in static fields, like the service controller, so it has to be reset for the same reason. newProcess already exists so that nothing carries over between tests. It clears the refused set and the asked list and forgets the last answered request. Setting up a refusal therefore has to come after newProcess and before launchMain, which is the order the test setups already follow. Strictly, refusals are the user's state and not the process's. But since newProcess is the one reset point every test calls first, putting them there is what keeps one test's refusing user out of the next test.

Refusing a permission also denies it on the shadow right away, not only when the app next asks. That models the user turning it off in the settings. It matters when an earlier step in the same test granted it, because checkSelfPermission must then report the change. Allowing does the reverse: it removes the names from the set and grants them at once. The asked list records every permission in every request answered, in order, repeats included. The accessor returns a copy, so a test cannot change the host's record by accident.

Two examples. Say the activity requests RECORD_AUDIO and POST_NOTIFICATIONS together, and the test has called refuse with RECORD_AUDIO. Today the callback receives results 0 and 0, both PERMISSION_GRANTED. Afterwards it receives -1 and 0: the microphone is denied on the shadow and notifications are granted, and asked returns those two names in that order. Second example: a test calls grantPermissions again on an activity whose only request was already answered at launch. Today that redelivers the same request code with grants. Afterwards the call sees that request is the one already answered and returns without calling the activity.

Nothing in the service side needs to change. If the microphone is refused, the service probably never gets started, or starts without a recorder. runServices already tolerates both: it skips the wait when no service exists and treats a null recorder as settled. speak still needs a running recorder, as before.

Tests built on this should cover a few things. With the microphone refused, the main screen must not start recording, and the app must have asked for RECORD_AUDIO. With the microphone refused and then allowed, recording must work after a relaunch. Calling grantPermissions twice must deliver only one callback. The default path, newProcess then launchMain, must still grant everything, so the existing MainScreenTest, RecordingTest and SettingsTest setups keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Test support that stands in for the Android system under Robolectric. newProcess must run before
  * each test: the app keeps state in static fields, the RecordingStore instance and
- * AppCompatDelegate's delegate list, and these would otherwise carry over between tests.
- * launchMain builds the launcher activity and answers its permission request. Each tap that asks
+ * AppCompatDelegate's delegate list, and these would otherwise carry over between tests. The
+ * user's answers kept here are forgotten there too. launchMain builds the launcher activity and
+ * answers its permission requests, granting each permission unless the test has told the user to
+ * refuse it, and answering again when the activity asks anew from its callback. Each tap that asks
  * for the service is then followed by runServices, which drives one shared ServiceController
  * through start and stop. Every wait idles the main looper, so posted work such as store notices
  * runs.
@@ -36,16 +38,20 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import data.RecordingStore;
 
 /**
  * Does the host's part of Android for the start and the tests: launches the app through its
- * launcher intent, answers permission requests as a user who grants them, starts and stops the
- * RecordingService that the app asks for, and plays the microphone by putting a real take where
- * the recorder writes.
+ * launcher intent, answers permission requests as a user who grants them unless told to refuse
+ * some, starts and stops the RecordingService that the app asks for, and plays the microphone by
+ * putting a real take where the recorder writes.
  */
 public final class AppHost {
 
@@ -54,6 +60,18 @@
      * and a stop request reset it.
      */
     private static ServiceController<RecordingService> service;
+
+    /**
+     * Permissions the user refuses when the app asks for them. Any other permission is granted, so
+     * an empty set is the user who grants everything.
+     */
+    private static final Set<String> refused = new HashSet<>();
+
+    /** Every permission asked for, in order, one entry per time it was asked. */
+    private static final List<String> asked = new ArrayList<>();
+
+    /** The request answered last. The shadow keeps reporting it, and it must not be answered twice. */
+    private static ShadowActivity.PermissionsRequest answered;
 
     /** A new process: the app's static state as it is when the app starts. */
     public static void newProcess() {
@@ -65,8 +83,34 @@
         ReflectionHelpers.setStaticField(RecordingStore.class, "instance", null);
         ReflectionHelpers.<Collection<?>>getStaticField(AppCompatDelegate.class, "sActivityDelegates").clear();
         service = null;
-    }
-
+        // The user's answers belong to the test, and a new test starts with a user who grants all.
+        refused.clear();
+        asked.clear();
+        answered = null;
+    }
+
+    /**
+     * Makes the user refuse these permissions from now on: requests for them are answered with a
+     * denial, and any grant they already have is taken back, as turning them off in the settings
+     * would.
+     */
+    public static void refuse(String... permissions) {
+        refused.addAll(Arrays.asList(permissions));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
+    /** Makes the user grant these permissions again, both now and whenever the app asks for them. */
+    public static void allow(String... permissions) {
+        refused.removeAll(Arrays.asList(permissions));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Every permission the app has asked the user for since newProcess, in the order asked, repeats included. */
+    public static List<String> asked() {
+        return new ArrayList<>(asked);
+    }
+
+    /** Launches the launcher activity and answers its permission requests as the user has been told to. */
     public static ActivityController<MainActivity> launchMain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -78,17 +122,39 @@
         return (ActivityController<MainActivity>) controller;
     }
 
-    /** Answers the activity's permission request, if it made one, as the system does when the user grants it. */
+    /**
+     * Answers the activity's permission requests, if it made any, as the system does once the user
+     * has chosen: every permission is granted unless refuse named it. A request the activity makes
+     * while handling an answer is answered too, and a request already answered is left alone.
+     */
     public static void grantPermissions(Activity activity) {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Nothing was requested, so there is nothing to answer.
-        if (request == null) return;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        // The shadow grants the permissions first, so checks made inside the callback already see
-        // them granted.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // Ten rounds are far more than an app needs; an activity still asking after them asks
+        // again on every answer and would never settle.
+        for (int round = 0; round < 10; round++) {
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            // The shadow keeps its last request after it is answered, so an answered one counts as
+            // nothing new, just as no request at all does.
+            if (request == null || request == answered) return;
+            answered = request;
+            asked.addAll(Arrays.asList(request.requestedPermissions));
+            answer(activity, request);
+        }
+        throw new AssertionError("permission requests did not stop");
+    }
+
+    /** Gives one request the user's answer, permission by permission, and delivers it to the activity. */
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = !refused.contains(permissions[i]);
+            if (granted) app.grantPermissions(permissions[i]);
+            else app.denyPermissions(permissions[i]);
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        // The shadow records each answer first, so checks made inside the callback already see it.
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
         idle();
     }
 
